Every URL a web page asks to have upgraded is handed to the app's HTTPS conversion callback, even when there is nothing to upgrade. URLs that are already https, and data:, javascript:, file: or about: URLs, still cross into the callback. That code may parse or match long strings, and this check probably runs for every page load and possibly for every sub-resource. Only plain http URLs, in any letter case, should reach the callback. Every other URL, including null or empty ones, should come back unchanged at once. The contract of the callback should state this.

Today the display callback's convertToHttps does one thing. If mCallBack is set, it passes the URL straight to mCallBack.convertToHttps and returns the result. Only without a callback does it return the URL unchanged. The controller never looks at the URL itself. Whatever string the web layer offers goes through the interface call, including strings that cannot be upgraded at all.

That matters because of where this hook probably sits. A method named convertToHttps on a display callback is most likely consulted whenever the web layer is about to load something: each navigation, and perhaps each intercepted resource. A single page can then produce dozens of calls. Most of them are for URLs that are already https, or for inline data:, javascript: and about: URLs. The implementation behind IWebServiceCallBack is app code I should not assume is cheap. It may hold a host list, run a pattern or rebuild the string. A data: URL carrying an inline image can run to many kilobytes, and any scanning of it is wasted work.

The rule that decides whether an upgrade is possible is simple and fixed. Only a URL whose scheme is "http://" has an https form. Everything else either already is https or uses a scheme with no secure counterpart. The controller can check that one prefix without knowing anything about the app's own upgrade policy. The policy of which http hosts get rewritten stays entirely with the callback.

So I plan a fast path in convertToHttps. If there is no callback, or the URL is not a plain http URL, the method returns the URL as it came. Only URLs starting with "http://" reach mCallBack.convertToHttps. The existing no-callback behaviour folds into the same early return, so the method keeps a single forwarding line at the end.

For the prefix test I want something that allocates nothing and does not scan the whole string. A helper, isPlainHttpUrl, first rejects empty or null input through StringUtils.isEmpty, which the file already uses for the same purpose in loadUrl. It then calls String.regionMatches with ignoreCase true at offset 0 against a constant holding "http://". regionMatches compares only as many characters as the prefix has and returns false when the string is shorter. A four-character URL is therefore safe without a separate length check. Ignoring case matters because scheme names are case-insensitive, and a URL written as "HTTP://..." must still be offered for upgrading.

I considered a few alternatives. One is lower-casing the URL and calling startsWith. That copies the entire string on every call, which defeats the purpose for long data: URLs. Another is parsing with java.net.URI or an Android Uri. That is far heavier than the work saved and can throw on the malformed strings pages sometimes produce. A third is remembering earlier answers per URL. That adds memory and staleness questions and is not needed here. The expensive part is calling into code that should never have been asked.

I keep the prefix as a named constant next to TAG rather than inlining the literal twice. The helper uses both the text and its length, and a named constant keeps those two from drifting apart. I make the helper static on the controller, since it reads no state. The anonymous WebDisplayCallback can call it directly.

Here are two examples. Take a URL beginning "https://" followed by a host and a path. Today, with a callback installed, it goes to mCallBack.convertToHttps, and the caller gets whatever the callback returns. A sensible implementation returns the same string. With the new lines, regionMatches finds "https:/" where it expects "http://". The fifth character is 's' rather than ':', so the test fails and the same string object is returned without the callback running. A URL beginning "http://" behaves identically before and after: it is forwarded and the callback's answer is returned.

The second example is a data: URL of several kilobytes. Today it is forwarded whole. Afterwards the first character already fails the comparison and the URL is returned untouched. The same holds for "javascript:", "about:blank" and "file://" URLs.

Edge cases follow. A null URL used to reach the callback when one was set. Now it returns null directly, because StringUtils.isEmpty treats it as empty. An empty string likewise comes back as the empty string. A URL with leading whitespace, such as " http://...", no longer reaches the callback. URLs handed over by a web view do not carry leading blanks, so I accept that, though a test should pin it down so nobody is surprised. Mixed case such as "Http://" is still forwarded.

This does change behaviour for an implementation that deliberately rewrote non-http URLs, for instance one that mapped a custom scheme to https. The task asks for exactly this restriction, so I will say it plainly in the Javadoc on IWebServiceCallBack.convertToHttps. That way implementers know the method is only consulted for URLs starting with "http://" in any letter case. The interface and method names stay as they are, so every existing implementation still compiles.

Several comments become inaccurate and need mending. The class header says HTTPS checks are forwarded, and should now say that only plain http URLs are forwarded. The Javadoc on mWebDisplayCallback says convertToHttps returns the URL unchanged only when there is no callback, and it now also does so for any non-http URL. inWebRedirectBlackList, the lifecycle events, the button events and both loadUrl overloads stay exactly as they are. Redirect blacklisting may legitimately concern non-http schemes, and I have no grounds to short-circuit it.

Tests should pin down a handful of cases against a recording fake callback. "http://" and "HTTP://" URLs are forwarded, and the fake's return value comes back. "https://", "data:", "javascript:", empty and null URLs return the input unchanged and leave the fake's call count at zero. A string shorter than the prefix, such as "http", is returned without a call or an exception. With a null callback every input still comes back unchanged.

@@ -2,8 +2,9 @@
  * Opens web pages through the IWebService looked up from the service manager, filling in the
  * stored default user agent when the caller leaves it empty. It also exposes one
  * WebDisplayCallback that forwards web business lifecycle, redirect and HTTPS checks, and button
- * events to the IWebServiceCallBack given at construction. The forwarding tolerates a null
- * callback.
+ * events to the IWebServiceCallBack given at construction. HTTPS checks are forwarded only for
+ * plain http URLs; every other URL is answered locally, because the check runs on every load.
+ * The forwarding tolerates a null callback.
  */
 package com.yy.webservice;
 
@@ -19,11 +20,16 @@
 
     private static final String TAG = "WebController";
 
+    // The only scheme that has an https form; compared ignoring case.
+    private static final String HTTP_SCHEME_PREFIX = "http://";
+
     private String mDefaultUa;//webview初始UA
 
     /**
      * Each method forwards to mCallBack when it is set. With no callback, inWebRedirectBlackList
      * returns false, convertToHttps returns the URL unchanged, and the void events are dropped.
+     * convertToHttps also returns the URL unchanged, without asking mCallBack, for any URL that
+     * does not start with the plain http scheme, including null and empty URLs.
      */
     private WebDisplayCallback mWebDisplayCallback = new WebDisplayCallback() {
         @Override
@@ -50,10 +56,13 @@
 
         @Override
         public String convertToHttps(String url) {
-            if (mCallBack != null) {
-                return mCallBack.convertToHttps(url);
+            // Only plain http URLs can be upgraded. Everything else, including URLs that are
+            // already https and data:, javascript: or file: URLs that may be long, goes back
+            // unchanged without a call into the callback, since this runs for every load.
+            if (mCallBack == null || !isPlainHttpUrl(url)) {
+                return url;
             }
-            return url;
+            return mCallBack.convertToHttps(url);
         }
 
         @Override
@@ -117,6 +126,17 @@
         return mWebDisplayCallback;
     }
 
+    /**
+     * Tells whether the URL starts with the plain http scheme, ignoring case. This reads the
+     * characters in place and allocates nothing, so it is cheap enough to run for every request.
+     */
+    private static boolean isPlainHttpUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_SCHEME_PREFIX, 0, HTTP_SCHEME_PREFIX.length());
+    }
+
     public interface IWebServiceCallBack {
         void onWebBussinessCreated(WebBusiness webBusiness);
 
@@ -124,6 +144,11 @@
 
         boolean inWebRedirectBlackList(String url);
 
+        /**
+         * Returns the https form of a plain http URL. The controller consults this only for URLs
+         * that start with "http://" in any letter case; every other URL, including null and empty
+         * ones, is returned unchanged without reaching the implementation.
+         */
         String convertToHttps(String url);
 
         void onNobleMoreClicked();
